Some screens and component wiring already call two helpers on `Preconditions` that the class does not offer. One is `checkNotNullFromComponent` for dependencies a component hands out. The other is a `padding` form that takes the four sides plus a defaults mask. These call sites do not compile today.

Both should be available under exactly those names. The null check must fail loudly with a message that points at component wiring. The four-side padding must behave exactly like the existing per-side shorthand.

Today `Preconditions` is a thin front over `Preconditions5`. It has two throw helpers, `fail`, a plain `checkNotNull` that forwards to `Preconditions5.checkNotNull`, and a handful of padding shorthands. The padding shorthands are one that takes `PaddingValues`, the symmetric forms, and `paddingEach` with start, top, end, bottom and a defaults mask. The Javadoc on the padding group says a set bit in the mask leaves that side at 0 dp.

The program already leans on two members that are missing here. Two service classes call `Preconditions.checkNotNullFromComponent(...)` on things a component hands out, such as a service and a news feed manager. A Kotlin composable calls `Preconditions.padding(Modifier, 0.0f, 0.0f, 16.0f, 0.0f, 11)`. Neither resolves. There is no `checkNotNullFromComponent` at all, and the only `padding` takes a `Modifier` and a `PaddingValues`. So the gap is in this class, not in its callers.

For the null check, I considered forwarding to `Preconditions5.checkNotNull`, as the existing `checkNotNull` does. The point of a separate name, though, is a different failure. When a component yields null, the exception should say so, instead of the bare `NullPointerException` the plain check gives. I don't know that `Preconditions5` has a message-taking variant, so I write the check directly with the standard library. It throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" when the reference is null, and otherwise returns the reference. Returning `T` rather than void mirrors `checkNotNull`. The current callers use it as a statement, so they are unaffected, and later code can inline it into an assignment.

For the padding overload, I could add a new bit-decoding routine. But `paddingEach` already takes exactly the same parameters in the same order: start, top, end, bottom, then the mask. So the new `padding` simply delegates to `Preconditions5.paddingEach`, and the two names can never disagree on which bit means which side. The new overload has six parameters against the existing two, so overload resolution between the `padding` forms is unambiguous. The Kotlin float literals bind to `float` without any conversion.

Take the Kotlin call with mask 11, which is 1 + 2 + 8. Assuming the usual order, where bit 1 is start, 2 is top, 4 is end and 8 is bottom, start, top and bottom stay at 0 dp and end gets 16 dp. Today that call does not compile at all. For the null check, `checkNotNullFromComponent(null)` throws `NullPointerException` with the component message. Passing a non-null `newsFeedManager` returns that same instance, and nothing else happens.

The padding group's Javadoc also needs updating. It speaks only of "the Java screens", but the new overload exists for a Kotlin caller. It should also mention that `padding` has a four-side form with the same mask meaning. No existing member changes signature or behaviour, so every other call site keeps getting what it gets now. Tests should pin three things. The exact exception type and message on null. Identity of the returned reference. And that `padding(m, 0, 0, 16, 0, 11)` yields the same modifier as `paddingEach(m, 0, 0, 16, 0, 11)`.

@@ -29,8 +29,20 @@
     }
 
     /**
-     * The padding shorthands under the names the Java screens use; all go to Preconditions5, values in dp. In the
-     * forms with a defaults mask, a set bit leaves that side at 0 dp.
+     * Returns the reference, or throws NullPointerException for null with a message naming component wiring as the
+     * source: for dependencies that the screens' components hand out and that must never be absent.
+     */
+    public static final <T> T checkNotNullFromComponent(T reference) {
+        if (reference == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return reference;
+    }
+
+    /**
+     * The padding shorthands under the names the Java and Kotlin screens use; all go to Preconditions5, values in dp.
+     * In the forms with a defaults mask, a set bit leaves that side at 0 dp. padding also takes the four sides with a
+     * mask, exactly as paddingEach does.
      */
     public static final androidx.compose.ui.Modifier padding(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.PaddingValues padding) {
         return Preconditions5.withPadding(modifier, padding);
@@ -51,4 +63,8 @@
     public static final androidx.compose.ui.Modifier paddingEach(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return Preconditions5.paddingEach(modifier, start, top, end, bottom, defaults);
     }
+
+    public static final androidx.compose.ui.Modifier padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        return Preconditions5.paddingEach(modifier, start, top, end, bottom, defaults);
+    }
 }
